The raw-field RTMP chunk writer only handles chunk stream ids up to 319. Any higher id is cut to one byte and lands on the wrong chunk stream. It should emit the three-byte basic header for those ids, in both the first and the continuation chunks, as the packet writer already does.

In directOutput every chunk stream id from 64 upward gets a two-byte basic header: a format byte, then `(rtmpId - 64) & 0xFF`. Continuation chunks use 0xC0 followed by that same masked byte. The mask throws away everything above eight bits. For id 400, the value 336 becomes 0x50, so a type-1 first chunk goes out as 40 50 and a continuation as C0 50. A receiver reads both as chunk stream 144. The byte count is also fixed at `headerSize + 1` for the first header and 2 for each continuation, which has no room for a third byte. The packet writer in the same class already switches to a three-byte form once `rtmpId - 64` exceeds 255, so the two writers currently disagree on which ids they can address.

I plan to use the same rule in directOutput. The length is two bytes, or three when `fmtsize` is above 255. The third byte holds `(fmtsize >> 8) & 0xFF`, and `buflen - 2` goes into the low bits of the format byte. For the first header I build the format byte as `buflen - 2` and OR in 0x40 only for the 8-byte type-1 header. The full 12-byte header therefore carries format 0 with the three-byte marker intact (01 50 01 for id 400), not a bare 0. Continuation headers become `0xC0 + (buflen - 2)` followed by one or two id bytes. bytesWritten becomes `headerSize + buflen - 1` for the first header and `buflen` for each continuation. I could special-case only ids above 319, but a single `buflen` computation keeps both branches uniform and matches the existing code.

Ids from 64 to 319 are unaffected. Id 70 still gives 40 06, counted as headerSize + 1, and C0 06 for continuations. Ids below 64 never reach these branches. With id 400, an 8-byte header and a 300-byte payload at chunkSize 128, the call now writes 41 50 01, the seven remaining header bytes, then C1 50 01 before each of the second and third pieces. That is 10 + 300 + 6 = 316 bytes, where today it is 9 + 300 + 4 = 313. The PlaylistPlayer callers probably use small response-object ids, so their output should stay byte-for-byte the same.

The comments describing the two-byte form and its byte count need rewording. A test should pin id 319 to the two-byte form (FF as the id byte) and id 320 to 41 00 01. It should also check the 12-byte header case for id 400 and the continuation bytes and count for a multi-chunk payload.

@@ -297,19 +297,27 @@
             
             offset = 0;
 
-            // Chunk stream ids from 64 use a two-byte basic header, a format byte then the id
-            // minus 64, e.g. id 70 gives 40 06 for type 1. With a 12-byte header the new array's
-            // first byte stays 0, which is format 0. headerBytes[0] is then skipped, so the count
-            // is headerSize + 1.
+            // Chunk stream ids from 64 use a multi-byte basic header, a format byte then the id
+            // minus 64 in one byte up to 255, else two bytes low byte first with 1 in the format
+            // byte's low bits, e.g. id 70 gives 40 06 and id 400 gives 41 50 01 for type 1. With
+            // a 12-byte header the format bits stay 0, which is format 0. headerBytes[0] is then
+            // skipped, so the count is headerSize + buflen - 1.
             if (rtmpId >= 64) {
-            	buff = new byte[2];
+            	int buflen = 2;
+            	int fmtsize = rtmpId - 64;
+            	if (fmtsize > 255)
+            		buflen = 3;
+            	buff = new byte[buflen];
+            	buff[0] = (byte)(buflen - 2);
             	if (headerSize < 12) {
-            		buff[0] = (byte)0x40; // chunk type 1: header without message stream id
+            		buff[0] |= (byte)0x40; // chunk type 1: header without message stream id
             	}
-            	buff[1] = (byte)((rtmpId - 64) & 0xFF);
-            	outStream.write(buff, offset, 2);
+            	buff[1] = (byte)(fmtsize & 0xFF);
+            	if (buflen == 3)
+            		buff[2] = (byte)((fmtsize >> 8) & 0xFF);
+            	outStream.write(buff, offset, buflen);
             	outStream.write(headerBytes, 1, headerSize-1);
-            	bytesWritten += headerSize + 1;
+            	bytesWritten += headerSize + buflen - 1;
             }
             else {
 	            // Ids below 64 fit in byte 0 itself; OR-ing 0x40 makes it a type-1 basic header,
@@ -344,14 +352,21 @@
                 do
                 {
             	    // Pieces after the first get a type-3 header (0xC0 with the id, or 0xC0 then
-            	    // the id minus 64), which carries no fields, so the receiver reuses the first
-            	    // chunk's header; the extended timestamp is repeated here when in use.
+            	    // the id minus 64, or 0xC1 then two bytes for ids above 319), which carries no
+            	    // fields, so the receiver reuses the first chunk's header; the extended
+            	    // timestamp is repeated here when in use.
             	    if(offset > 0) {
                         if (rtmpId >= 64) {
-                        	headerBytes[0] = (byte)0xC0;
-                        	headerBytes[1] = (byte)((rtmpId - 64) & 0xFF);
-                        	outStream.write(headerBytes, 0, 2);
-                        	bytesWritten += 2;
+                        	int buflen = 2;
+                        	int fmtsize = rtmpId - 64;
+                        	if (fmtsize > 255)
+                        		buflen = 3;
+                        	headerBytes[0] = (byte)(0xC0 + (buflen - 2));
+                        	headerBytes[1] = (byte)(fmtsize & 0xFF);
+                        	if (buflen == 3)
+                        		headerBytes[2] = (byte)((fmtsize >> 8) & 0xFF);
+                        	outStream.write(headerBytes, 0, buflen);
+                        	bytesWritten += buflen;
                         }
                         else {
                         	headerBytes[0] = (byte)((0xC0 | rtmpId) & 0xFF);
